A label can show several model features through its "features" list, but it offers no way to say which of those features an edit may write back. A label such as "name (id)" therefore cannot let the user change the name while the id stays read-only: whatever it displays is the only feature list a parser can get from it. Labels should accept an optional, separately configured list of editable features, parsed the same way as the displayed ones. When that list is absent, editing should cover exactly what is shown, as it does today.

Today the label has two ways to name the features it shows: a single "feature" attribute and a comma-separated "features" attribute. They are read in setConfiguration, and parseFeatureNames turns them into one array. If "features" is non-empty it is split on commas. Otherwise a non-empty "feature" becomes a one-element array, and with neither there is an empty array. A trailing loop then trims every entry. getFeatureNames caches the result and returns the same instance on every call.

That single array is all a label exposes about its features. The message-format parser walks getFeatureNames both when it builds the displayed string and when it handles edits. Probably it also uses the same list to decide what to write back after an edit, though that part still has to be checked. Either way, a label that displays two features has no way to say that only one of them may be changed. The display patterns fall back along edit, editor and view, so the text being edited can already differ from the text being shown. The set of features behind that text cannot.

What I want is an optional "editFeatures" attribute in the same comma-separated form as "features". A label gets its edit feature names from that attribute when it is set. When it is not set, they fall back to the displayed feature names, so every existing configuration edits exactly what it shows. That fallback is what lets callers move over to the new list without changing behaviour for labels that never configure it.

I could have reused the GMF-style idea of a single boolean per feature, or overloaded the "feature"/"features" precedence with some marker syntax inside the list. A separate attribute is simpler to read in a configuration file. It also follows the file's existing pattern of one attribute per concern, and it leaves the stored "features" format untouched, which matters because saved descriptors may depend on it.

The parsing rule has to match "features" exactly. The best way to keep it matched is to make both lists use the same code. I will pull the split-and-trim step out of parseFeatureNames into a small protected helper, splitFeatureList, that splits a string on commas and trims each entry. parseFeatureNames then calls it for the "features" branch. The single-feature branch trims its one entry directly. With that, the trailing trim loop in parseFeatureNames can go, because every branch already returns trimmed entries, and the empty-array branch has nothing to trim.

This refactoring must not change what getFeatureNames returns. With features "name, id", the old code splits to ["name"," id"] and the loop trims it to ["name","id"]. The new code gets the same ["name","id"] from the helper. With features absent and feature " name ", the old code builds [" name "] and trims it to ["name"]. The new code trims inside the branch and also gives ["name"]. The remark in the doc comment about String.split still holds, because the helper calls split(",") just as before. So "name,,id" still yields ["name","","id"], and trailing empties are still dropped.

Next to getFeatureNames I will add getEditFeatureNames, cached the same way in its own field. On the first call it runs parseEditFeatureNames. That method splits "editFeatures" with the same helper when the attribute is non-null and of non-zero length, the same test parseFeatureNames applies to "features". Otherwise it returns a copy of getFeatureNames. I clone there on purpose. The doc on getFeatureNames already warns that callers share one mutable array. If the edit list were that very array, a caller changing an entry in the edit list would silently change what the label displays as well. A clone at the moment of the first fallback avoids that coupling, and it costs one small array per label.

There is a subtle consequence. The fallback copy is taken once and cached, so a later change to the display array by some caller does not flow into the edit array. I think that is the right behaviour. It is also consistent with how the edit and editor patterns are cached on first read. I will document it in the method's comment instead of trying to keep the two in sync.

A convenience method, isEditFeature, answers whether a given feature name is in the edit list. It trims its argument, because the parsed entries are trimmed, and returns false for null. A parser checking each displayed feature against the edit list will probably want exactly this, and it keeps the comparison rules inside the label, which already owns the parsing rules. The name "editFeatures" is also what users must write in their configuration, so the task text can name it as an attribute.

The setter needs care because of the cache. setEditFeatures stores the new string and clears the cached edit names, so the next getEditFeatureNames call parses the new value. This differs from setViewPattern and setEditorPattern, which leave an already cached fallback in place. Here there is no good reason to keep stale names after the list has been replaced explicitly. There is no existing setter for "features", so I will not add cache clearing on the display side. That would be a separate change.

For edge cases: "editFeatures" set to a lone space has non-zero length, so it is split and yields [""], exactly as "features" set to a lone space does today. That is odd but consistent, and consistency with the existing attribute matters more than special-casing here. An "editFeatures" of "," splits into an empty array, because trailing empties are dropped, so the label has no editable features at all. That is a reasonable way to express "display only" for one label. It does not override isEditable, which stays the primary switch. A label built in code, like the title label the view creates with setText and setEditable(false), has null for both lists, so its edit names fall back to the empty display names.

Two worked examples make the behaviour concrete. With features "name, id" and no editFeatures, the present lines give getFeatureNames ["name","id"] and there is no edit list at all. The new lines give the same display names, getEditFeatureNames also gives ["name","id"] as a separate array, and isEditFeature("id") is true. With features "name, id" and editFeatures " name", display is still ["name","id"], edit is ["name"], isEditFeature(" name ") is true and isEditFeature("id") is false.

No existing caller changes. MessageFormatParser still gets the same patterns, feature names, text and processor. The parser provider and direct-edit manager still get the same parser and cell editor. The length-limit support code is untouched. Teaching the message-format parser to write back only the edit features is the natural next step, but it belongs in that class and can follow once this list exists. The file's header comment says the feature list is parsed once and kept, so I will extend it to mention the edit list and its fallback.

Tests should pin down the fallback: a label with only "features" returns equal edit and display names, but not the same array instance. They should also cover an explicit "editFeatures" with spaces around the entries, an "editFeatures" of "," giving an empty array, a single "feature" with surrounding spaces still giving a trimmed one-element display array, and setEditFeatures after a first call causing the next getEditFeatureNames to reflect the new value. The existing view manager test, which checks the parser class name of a configured label, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * and edit patterns, a character limit, and the class names of an optional parser, content-assist
  * processor and cell editor from the configuration element. The editor and edit patterns fall back
  * along edit → editor → view and are cached in their fields on first read. The feature list is
- * parsed once and kept. The parser, processor and cell editor are created anew on each call, and
+ * parsed once and kept, and so is the optional list of features an edit may write back, which
+ * falls back to a copy of the displayed features when it is not configured. The parser, processor
+ * and cell editor are created anew on each call, and
  * each returns null when no class is configured or creation throws CoreException.
  */
 package org.zenlevik.spring.webflow.diagram.node;
@@ -33,6 +35,8 @@
     private String viewPattern;
     private String cellEditor;
     private String features;
+    private String editFeatures;
+    private String[] editFeatureNames;
     private String parser;
     private int maxCharacters = DEFAULT_MAX_CHARACTERS;
     
@@ -49,6 +53,7 @@
         this.editPattern = element.getAttribute("editPattern");
         this.viewPattern = element.getAttribute("viewPattern");
         this.features = element.getAttribute("features");
+        this.editFeatures = element.getAttribute("editFeatures");
         this.contentAssist = element.getAttribute("contentAssist");
         this.parser = element.getAttribute("parser");
         this.cellEditor = element.getAttribute("cellEditor");
@@ -116,6 +121,10 @@
         return features;
     }
 
+    public String getEditFeatures() {
+        return editFeatures;
+    }
+
     /**
      * The array is parsed once and the same instance is returned every time, so changes a caller
      * makes to it are seen by later callers.
@@ -139,19 +148,74 @@
         String[] parsedFeatureNames;
 
         if (getFeatures() != null && getFeatures().length() > 0) {
-            parsedFeatureNames = getFeatures().split(",");
+            parsedFeatureNames = splitFeatureList(getFeatures());
         } else if (getFeature() != null && getFeature().length() > 0) {
             parsedFeatureNames = new String[1];
-            parsedFeatureNames[0] = getFeature();
+            parsedFeatureNames[0] = getFeature().trim();
         } else {
             parsedFeatureNames = new String[0];
         }
 
-        for (int i = 0; i < parsedFeatureNames.length; i++) {
-            parsedFeatureNames[i] = parsedFeatureNames[i].trim();
-        }
-
         return parsedFeatureNames;
+    }
+
+    /**
+     * Splits a comma-separated feature list and trims each entry. Interior empty entries are kept
+     * and trailing empties are dropped, as String.split does.
+     */
+    protected String[] splitFeatureList(String featureList) {
+        String[] names = featureList.split(",");
+
+        for (int i = 0; i < names.length; i++) {
+            names[i] = names[i].trim();
+        }
+
+        return names;
+    }
+
+    /**
+     * Names of the features an edit of this label may write back. The array is parsed once and
+     * the same instance is returned every time. When no edit features are configured, it is a
+     * copy of getFeatureNames taken on the first call, so later changes to either array do not
+     * reach the other.
+     */
+    public String[] getEditFeatureNames() {
+        if (editFeatureNames == null) {
+            editFeatureNames = parseEditFeatureNames();
+        }
+
+        return editFeatureNames;
+    }
+
+    /**
+     * The comma-separated "editFeatures" attribute is parsed like "features". For example,
+     * "name" with features "name, id" yields ["name"]; without editFeatures it yields
+     * ["name","id"].
+     */
+    protected String[] parseEditFeatureNames() {
+        if (getEditFeatures() != null && getEditFeatures().length() > 0) {
+            return splitFeatureList(getEditFeatures());
+        }
+
+        return getFeatureNames().clone();
+    }
+
+    /**
+     * Tells whether the named feature is among the edit feature names. The name is trimmed before
+     * comparing, as the parsed entries are; null is never an edit feature.
+     */
+    public boolean isEditFeature(String featureName) {
+        if (featureName == null) {
+            return false;
+        }
+
+        String trimmedName = featureName.trim();
+        for (String editFeatureName : getEditFeatureNames()) {
+            if (editFeatureName.equals(trimmedName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getContentAssistClassName() {
@@ -245,6 +309,15 @@
 
     public void setCellEditor(String cellEditor) {
         this.cellEditor = cellEditor;
+    }
+
+    /**
+     * Replaces the edit feature list and drops the cached names, so the next call to
+     * getEditFeatureNames parses the new value.
+     */
+    public void setEditFeatures(String editFeatures) {
+        this.editFeatures = editFeatures;
+        this.editFeatureNames = null;
     }
 
 	public int getMaxCharacters() {
